The photo banner on the rental detail page turns its pages on a blind three-second timer. It keeps turning after the user has left the screen, so they come back to a different photo than the one they were looking at. It also ignores swipes, so a photo the user has just swiped to can be whisked away almost at once. Automatic turning should stop while the screen is paused or the pager is being swiped, then carry on from the current page after a full three seconds. A banner with a single page should not run a timer.

The automatic scrolling of the banner lives in runBanner. A call with true sets isOpenBannerRunn and posts an anonymous Runnable on vp_house with a delay of 3000. When that Runnable runs, it checks the flag, moves the pager on by one page or back to 0, and calls runBanner(true), which posts the next one. The flag is the only thing that can stop this chain, and it is only looked at when a queued Runnable finally wakes up.

The first gap is the lifecycle. onPause calls mv_house.onPause() and onResume calls mv_house.onResume(), but neither does anything about the banner. The map rests while the screen is away and the banner does not. The comment above onDestroy shows that the loop is meant to end there, which leaves the whole time between pausing and destruction with page turns still being made.

The second gap is the user's own hand. onPageScrollStateChanged in the page listener has an empty body, so the loop never learns that a swipe has begun or ended. The timer counts from the last automatic turn and not from the moment the current page came into view. How long a photo stays after a swipe is therefore down to luck, anywhere from nearly nothing up to three seconds.

Take a banner of three pages. An automatic turn brings up page 1 and queues the next for 3000 ms later. The user starts a swipe at 2800 ms and page 2 is the current item by 2900 ms. At 3000 ms the present Runnable finds 2 + 1 greater than 2 and sends the pager to 0, so the chosen photo lasts about 100 ms. With the new lines the swipe removes the queued turn, and if the pager comes to rest at 3100 ms the next turn falls at 6100 ms.

Now take four pages, with the user leaving on page 0 one second after the last turn and returning ten seconds later. Today turns happen 2, 5 and 8 seconds after leaving, and the user comes back to page 3. With the new lines the queued turn is dropped in onPause, the pager is still on page 0 on return, and it moves to page 1 three seconds after onResume.

There are really three separate conditions here: the banner has something to turn, the screen is resumed, and nobody is dragging. I keep isOpenBannerRunn for the first and give the other two a boolean each. Folding them into one flag is tempting, but then the end of a drag could switch on a banner that was closed, or onResume could start one whose photos have not arrived. With three facts, each event updates only what it knows about.

The decision itself belongs in one place, so scheduleBanner first removes any queued turn and then posts a new one only if all three conditions allow it. Every event that changes a condition ends by calling it. That makes the order of events unimportant. A resume before the photos are loaded queues nothing, and photos that load while the screen is paused wait for the next resume.

The simplest fix the code suggests is to call runBanner(false) in onPause and runBanner(true) in onResume. I don't want that, because the flag does not cancel anything. If the user leaves and returns within three seconds, the old Runnable is still queued, wakes up to find the flag true again, and carries on beside the new one. Two chains then run at once and the banner turns twice in each interval.

Cancelling requires a Runnable that can be named later, and the present code creates a fresh anonymous one on every call. I hold a single instance in a field and pass it to removeCallbacks before each postDelayed. This also means that two calls of runBanner(true) in a row leave one turn queued, where the present lines leave two. The interval moves into a constant with the same value of 3000, so the pace of an undisturbed banner stays as it is.

The listener needs some care, because the pager reports state changes for automatic turns as well as for swipes. An automatic turn settles and then goes idle without ever reporting a drag. I therefore act on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE only when a drag came before it. Otherwise each automatic turn would restart the timer once its animation ended, and the interval would quietly grow by the length of that animation.

A swipe can also be cut short by the screen going away, and I don't want to depend on the pager reporting idle in that case. onPause therefore clears the drag flag along with the resumed flag. If idle does arrive later, the listener sees no drag in progress and does nothing. A finger resting on a photo without moving is not a drag and does not hold the timer; catching that would mean taking touch events from the page views, which goes further than is needed here.

A single page is a small case of its own. Today 0 + 1 is greater than 0, so the pager is told to go to 0 every three seconds for as long as the loop lives, with nothing to see. The banner now opens the loop only when the adapter counts more than one page. I ask the adapter and not the list of images, since the name DoublePicPageAdapter suggests that a page probably holds two pictures.

The wrap to the first page keeps its comparison and its animated move, only written once and not in two branches. I drop synchronized from runBanner, because everything it touches is view state that belongs to the main thread, and the reply that fills the banner is probably delivered there too, as it sets text on views. The comments on onDestroy, initBanner and runBanner describe the old mechanism or an unconditional start, so they have to change along with the code.

A test should pin down that pausing leaves no turn queued and that resuming yields exactly one, 3000 ms later, from the same page. It should pause and resume twice within one interval and still see a single turn. It should report a drag followed by idle and expect the full interval from idle, then report settling and idle without a drag and expect the existing schedule to stand. Finally, a one-page banner should queue nothing, and a banner filled while paused should start only on resume.

@@ -108,10 +108,32 @@
 
     public static final String KEY_DETAIL_ID = "key_detail_id";
     /**
-     * Flag shared by runBanner calls and the runnables they post; setting it to false makes any
-     * pending runnable return without advancing or rescheduling, which is how the loop stops.
+     * Time in milliseconds that a banner page stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True while the banner has more than one page to turn; only runBanner changes it.
      */
     private boolean isOpenBannerRunn = false;
+    /**
+     * True between onResume and onPause; no page turn is queued outside that span.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest again.
+     */
+    private boolean isBannerDragged = false;
+    /**
+     * Turns one page and queues the next turn. The same instance is posted every time, so that
+     * scheduleBanner can take it off the queue again.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+            scheduleBanner();
+        }
+    };
 
     @Override
     protected String getAnalyseName() {
@@ -150,17 +172,24 @@
         // The MapView gets the activity's resume and pause calls so it can resume and pause its
         // own rendering.
         mv_house.onResume();
+        // The banner goes on from the page it was left on, after a full interval.
+        isBannerResumed = true;
+        scheduleBanner();
     }
 
     @Override
     protected void onPause() {
+        isBannerResumed = false;
+        // A drag cut short by leaving the screen must not keep the banner still after the return.
+        isBannerDragged = false;
+        scheduleBanner();
         mv_house.onPause();
         super.onPause();
     }
 
     /**
-     * Clearing the banner flag first makes any queued auto-scroll runnable exit instead of moving
-     * the pager; the map's location layer is turned off before the view is destroyed.
+     * Closing the banner loop first takes any queued page turn off the pager's queue; the map's
+     * location layer is turned off before the view is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -440,7 +469,7 @@
 
     /**
      * With no images the banner is hidden and the auto-scroll flag is cleared; otherwise a new
-     * adapter is installed and the loop is started.
+     * adapter is installed, and the loop is opened if there is more than one page.
      */
     private void initBanner() {
         List<String> bannerS = rentHouseDetail.getImages();
@@ -467,46 +496,57 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragged = true;
+                        scheduleBanner();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                        // Automatic turns also end in the idle state, but only a drag restarts
+                        // the interval, so the page the user stopped on gets its full time.
+                        isBannerDragged = false;
+                        scheduleBanner();
+                    }
                 }
 
             });
             // onPageSelected does not fire for the first page, so that label is set here by hand.
             tb_house_detail_index.setText(adapter.getPageLabel(0));
 
-            runBanner(true);
-        }
-    }
-
-
-    /**
-     * Each call with true posts one runnable that advances the pager after 3000 ms and then calls
-     * runBanner(true) again, which gives one page change every 3 seconds while the flag stays
-     * true.
-     */
-    private synchronized void runBanner(boolean islunBO) {
+            runBanner(adapter.getCount() > 1);
+        }
+    }
+
+
+    /**
+     * Opens or closes the auto-scroll loop. An open loop still rests while the screen is paused
+     * or the user is dragging the pager, which scheduleBanner decides.
+     */
+    private void runBanner(boolean islunBO) {
         isOpenBannerRunn = islunBO;
-        if (!isOpenBannerRunn) {
-            return;
-        }
-        vp_house.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isOpenBannerRunn) {
-                    return;
-                }
-                // Wraps back to the first page after the last one: with 3 pages at index 2, 2 + 1
-                // > 2, so the pager goes to 0, while from index 0 it goes to 1.
-                if (vp_house.getCurrentItem() + 1 > vp_house.getAdapter().getCount() - 1) {
-                    int nextItem = 0;
-                    vp_house.setCurrentItem(nextItem, true);
-                } else {
-                    int nextItem = vp_house.getCurrentItem() + 1;
-                    vp_house.setCurrentItem(nextItem, true);
-                }
-                runBanner(true);
-            }
-        }, 3000);
+        scheduleBanner();
+    }
+
+    /**
+     * Drops the queued page turn, if any, and queues a new one a full interval from now when the
+     * loop is open, the screen is resumed and nobody is dragging. Called after every change of
+     * these three conditions, so at most one turn is ever queued.
+     */
+    private void scheduleBanner() {
+        vp_house.removeCallbacks(bannerRunnable);
+        if (isOpenBannerRunn && isBannerResumed && !isBannerDragged) {
+            vp_house.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the pager on by one page and wraps back to the first page after the last one: with 3
+     * pages it goes from index 0 to 1, and from index 2 to 0.
+     */
+    private void showNextBannerPage() {
+        int nextItem = vp_house.getCurrentItem() + 1;
+        if (nextItem > vp_house.getAdapter().getCount() - 1) {
+            nextItem = 0;
+        }
+        vp_house.setCurrentItem(nextItem, true);
     }
 
     /**
